The launch tests only look at the splash screen after waiting out its 3 second delay. Several things are never checked. Nobody verifies that it opens nothing before that delay ends, on either the first-use or the returning-user path. Nobody checks that a later launch works again once the network comes back after an offline launch, or that the abandoned offline splash stays inert. Nobody checks that the guide, shown again for a new version, is then used up for that version too. These are the launch rules users meet every day, so each one should be pinned by a test.

Every test here goes through one helper, `launch()`. It builds `SplashActivity` with `setup()` and advances the main looper by exactly three seconds in one `idleFor` call. It then returns whatever the splash started. Because creating the splash and advancing time happen in one step, no test can look at the splash partway through its delay. A splash that opened its next screen at once, or after one second, would pass every current test. The "3 s delay" stated in the helper's own comment is therefore never checked, although it is the splash screen's whole visible behaviour.

To reach the middle of the delay I split the helper in two. `startSplash()` builds the activity and stores it in `splash`. A second helper, `advance(Duration)`, moves the main looper by a given amount and returns `shadowOf(splash).getNextStartedActivity()`. `launch()` stays and keeps its signature and result: it calls `startSplash()` and then `advance(SPLASH_DELAY)`, where `SPLASH_DELAY` is the same three seconds now named once. The existing tests go on calling `launch()` unchanged. The comment that belonged to the old single helper, about a null result meaning nothing was started, moves onto `advance`. The field comment, which said `splash` is set on each `launch()`, now says it is set by `startSplash()`, which every launch goes through.

I could have given `launch()` a duration parameter instead. That would change a helper every test calls, and it would still tie building the activity to advancing time. A test needs to advance twice against the same splash, so the split is the honest shape.

The new timing test starts a splash and advances 2.9 seconds. At that point `advance` must return null and `splash.isFinishing()` must be false. Advancing another 100 ms must yield the guide intent, and the splash must then be finishing, the same finishing check the first-use test already makes.

The test then starts a second splash in the same test and repeats the checks for the returning-user path, which ends in `MainActivity`. The first splash has used up the guide, which is the same assumption the later-launch tests already rest on. The test does not log in first; `guideShowsOncePerVersionThroughClearAll` already shows that a launch after `clearAll()` opens main without a login. The 100 ms margin only sits below the full delay and adds to it exactly. It makes no claim about the splash's scheduling beyond "not before three seconds, and by three seconds".

Here is an example of the difference. Under the present lines, a splash that posted its start with no delay would hand `launch()` the guide intent after three seconds, just as the correct splash does. Both pass. Under the new test, the same faulty splash would make `advance(2.9 s)` return the guide intent, and `assertNull` fails. A correct splash gives null at 2.9 s and the guide intent at 3.0 s.

The offline test restores the network and then only presses back. Its comment says nothing is scheduled, but the test never advances time after the restore. So a splash that silently queued its launch and fired it once the network returned would still pass. It also never shows that the app can be used again after an offline launch.

A new test, `laterLaunchAfterOfflineOpensMainOnceTheNetworkReturns`, keeps the offline splash in a local variable and restores the network. It advances the looper by a full delay and asserts that the stale splash started nothing. It then launches again and expects `MainActivity`, with that new splash finishing. I leave the existing offline test alone, since its back-key check is a separate concern. The new test repeats only the few lines of connectivity setup.

In `guideShowsOncePerVersionThroughClearAll`, the last step shows the guide returning after the version name becomes "2.0". Nothing checks that the flag is then stored for 2.0. A splash that showed the guide forever after any version change would pass. One more `launch()` that expects `MainActivity` closes that gap. I place it after the version assertion and add a comment there to say why main is expected.

In `laterLaunchOpensMainAndRefreshesTheStoredToken`, the main path is never checked for finishing the splash, although the guide path is. I add `assertTrue(splash.isFinishing())` right after the main launch assertion. At that moment `splash` is still the splash that opened main, so the check is about the right activity. `assertFalse` is new to the file and needs its static import next to the others.

Some edge cases follow from reusing one looper across several splashes in a test. Time keeps moving forward, but each splash posts its delay relative to its own creation, so a later `startSplash()` restarts the count. `getNextStartedActivity` consumes the intent it returns. A null result at 2.9 s therefore does not hide anything from the next call, and the intent seen at 3.0 s is the first and only one. No existing check is loosened: every current assertion stays, and `launch()` returns what it returned before.

@@ -8,6 +8,7 @@
 package cn.com.quaritra.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +34,30 @@
 
 public class LaunchTest extends PortalTestBase {
     /**
-     * Set on each `launch()`, so after a test's last launch it is the most recent splash screen,
-     * whose finishing and key handling the tests check.
+     * Set on each `startSplash()`, which every `launch()` goes through, so after a test's last
+     * launch it is the most recent splash screen, whose finishing and key handling the tests check.
      */
     private SplashActivity splash;
 
+    /** How long the launcher screen waits before it opens the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     /** Starts the launcher screen, waits out its 3 s delay and returns the screen it opened. */
     private Intent launch() {
+        startSplash();
+        return advance(SPLASH_DELAY);
+    }
+
+    /** Builds and shows the launcher screen without advancing the main looper. */
+    private void startSplash() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // This is null when the splash started nothing, and the offline test asserts exactly that.
+    }
+
+    /** Advances the main looper by `time` and returns the intent the splash started meanwhile. */
+    private Intent advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // This is null when the splash started nothing, and the offline and timing tests assert
+        // exactly that.
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -82,6 +97,7 @@
         login(PHONE);
         final String token = prefs().getString("user_token");
         assertOpens(MainActivity.class, launch());
+        assertTrue("the splash leaves once main opens", splash.isFinishing());
         // Polls until the stored token differs from the one login saved, which shows the splash
         // fetched a new token in the background.
         waitFor(() -> !prefs().getString("user_token").equals(token));
@@ -107,6 +123,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void laterLaunchAfterOfflineOpensMainOnceTheNetworkReturns() {
+        launch();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(launch());
+        SplashActivity offline = splash;
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The offline splash stays inert even when a full delay passes with the network back.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        // Nothing the next launch needs was spent offline, so a fresh launch opens main.
+        assertOpens(MainActivity.class, launch());
+        assertTrue(splash.isFinishing());
+    }
+
     /** The first-use flag is kept per version and survives clearing the session (logout). */
     @Test
     public void guideShowsOncePerVersionThroughClearAll() {
@@ -117,5 +150,24 @@
         // first use again, so the guide returns.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
         assertOpens(GuidePageActivity.class, launch());
+        // The flag is now kept for 2.0 as well, so the guide shows only once for the new version.
+        assertOpens(MainActivity.class, launch());
+    }
+
+    /** Neither path opens a screen early: each waits out the whole delay, then opens its screen. */
+    @Test
+    public void splashOpensItsScreenOnlyAfterTheFullDelay() {
+        Duration almost = SPLASH_DELAY.minusMillis(100);
+        startSplash();
+        assertNull("first use, before the delay", advance(almost));
+        assertFalse(splash.isFinishing());
+        assertOpens(GuidePageActivity.class, advance(Duration.ofMillis(100)));
+        assertTrue(splash.isFinishing());
+        // The guide is used up now, so the second splash takes the returning-user path.
+        startSplash();
+        assertNull("later launch, before the delay", advance(almost));
+        assertFalse(splash.isFinishing());
+        assertOpens(MainActivity.class, advance(Duration.ofMillis(100)));
+        assertTrue(splash.isFinishing());
     }
 }
